The profile screen fails badly when a save goes wrong. If the stored user id is not a number, picking a sex, confirming a birthday or uploading an avatar crashes the app. An empty photo result or a missing photo file also crashes the avatar upload. A reply that is neither 0 nor 1 gives the user no feedback at all. A successful avatar reply with no image address replaces the avatar with nothing. Birthday saves show the same text for every failure, even though the sex save distinguishes timeouts and connection errors. Each of these cases should show a clear message and leave stored data untouched.

Three actions on this screen talk to the server: the sex choice, the birthday picker and the avatar upload. All three build their request from `userHelper.getUserId()`. The sex and birthday saves pass it through `Integer.parseInt`, and the avatar upload passes it through `Integer.valueOf`. A comment in the sex path admits the weakness: the id is stored as a string, and parsing throws `NumberFormatException` if it is not a decimal number. Nothing catches that exception, so the callback throws and the app goes down. The id can be null or empty when the login state is stale, and `Integer.parseInt` of null throws the same exception. So a corrupted or cleared id is enough to trigger the crash.

The id check is the same in all three places, so I want one private helper for it. It reads the id, tries `Integer.valueOf`, and on failure logs the bad value with `JLog.e`, shows a centred toast asking the user to log in again, and returns null. Each caller checks for null and returns before building a presenter. Nothing is sent and nothing is stored. The sex and birthday callbacks are lambdas that return nothing, so an early `return` is fine there. I put the check at the top of each lambda so that no presenter is created for a request that will never go out. In the sex lambda the check comes before `text` is used. In the birthday lambda it comes before the date is formatted. The parsed `Integer` then goes straight to `changeInfo` and `avatarModify`. It unboxes where an int is expected, and the avatar call already received an `Integer` from `Integer.valueOf`. For every valid id the requests stay exactly as they are now.

The avatar upload has its own weakness. `onHanlderSuccess` calls `resultList.get(0)` with no check. A comment there says the list must hold at least one photo, but the code does not check it. An empty or null list throws. A path that points to a file that has since been deleted, or cannot be read, is wrapped in a multipart body anyway. The upload then fails later with a network-layer error that means nothing to the user. I want the callback to stop early in these cases. An empty list shows the same "图片加载失败" toast that `onHanlderFailure` already uses, because from the user's side it is the same event. A null path, or a path that is not a readable regular file, is logged and shows a toast asking the user to pick another picture. These toasts use `ToastUtils.showToast`, as the rest of the avatar flow does.

Next is the reply handling. Both `onChangeResult` implementations and `onUpdated` switch on `m.getMsg()` with a `default` branch that only breaks. The comments say so directly: any other value is ignored without a message. The user taps, waits, and sees nothing, and cannot tell whether the save worked. Treating an unknown code as success would be wrong, because nothing has confirmed the change and UserHelper must not be written. So the default branch should tell the user that the server reply was unexpected and invite a retry, while the stored value stays as it is. I use one text, "服务器返回异常，请重试", in all three switches. The profile saves show it with the centred toast they already use, and the avatar path shows it with the plain toast it already uses.

There is one more case inside the avatar success branch. With msg 1 the code stores `m.getImgUrl()` and then reloads the picture through `onResume`. If the server reports success but sends no address, an empty or null string is stored. Glide then falls back to the not-logged-in icon, and the real avatar URL is lost locally. LoginEventBus code 3 also tells other subscribers to re-read that empty value. I want that case treated as a failed upload: show the existing "上传失败，请重试" toast, store nothing, skip the reload and post no event. The check is a local string test before `putUserImg`. The variable lives inside the switch, which Java allows without extra braces because no other case declares the same name.

Then the difference in error messages. The sex save's `showError` tells `HttpException` apart from `SocketTimeoutException` and uses "未知错误" for everything else. The birthday save shows "保存失败" for every throwable, and its comment notes the difference from the sex save. There is no reason a timeout on a birthday save should be reported less precisely than on a sex save. The two code paths already differ in small ways, which suggests copy-paste drift rather than intent.

I could copy the sex branch into the birthday callback. That would give two more copies of the same chain, and they could drift apart again. Instead I move the mapping into a second helper. It takes the throwable and a fallback text, logs the throwable with `JLog.e`, shows "连接失败，请重试" for `HttpException`, "请求超时" for `SocketTimeoutException`, and the fallback for anything else. The sex save passes "未知错误" and the birthday save passes "保存失败". So each keeps its current text for unclassified errors, and only the two recognised network failures become more specific for birthdays. All these texts stay centred toasts, as they are today.

I considered adding a `showError` override to the avatar path as well. The activity implements the avatar view interface itself, and I cannot be sure that interface declares a `showError` method. An `@Override` on a method the interface lacks would not compile. How the avatar presenter reports transport failures still has to be checked before that path can use the shared helper. I leave it for now.

Example one: the stored id is the empty string and the user picks a sex. Today `Integer.parseInt("")` throws inside `itemsCallback` and the app crashes. With the change, the helper catches the exception and logs "用户ID无效：" followed by the empty value. The user sees "用户信息异常，请重新登录", no presenter is created, and the displayed sex stays as it was.

Example two: a valid id, and a birthday save that times out. Today the user sees "保存失败". With the change, `showRequestError` recognises the `SocketTimeoutException` and shows "请求超时". If the same save instead returns msg 2, today there is silence. With the change, "服务器返回异常，请重试" appears and `putUserBirthday` is not called, so `birthdayTv` keeps its old text.

Several comments become false and need rewriting. That covers the msg comments in the sex callback and in `onUpdated`, the birthday `showError` comment, and the comment before the sex `changeInfo` call. I drop that comment's first half about `NumberFormatException`, because the exception can no longer escape there, and keep the half about "3" and "2". The comment above the avatar upload now describes the two guards instead of the unchecked assumption. The class header comment stays true: only a success reply still writes to UserHelper. The success paths keep their order and texts, including `onResume` followed by LoginEventBus code 3 after the avatar store.

Callers are unaffected. `MeFragment` still starts the activity by class, and the public and overridden methods keep their signatures. Both helpers are private, and no new import is needed, because `HttpException`, `SocketTimeoutException`, `JLog` and `ToastUtils` are already imported.

A test should pin down each new guard. With a non-numeric or empty stored id, choosing a sex or confirming a birthday must not throw, must show the re-login toast, and must send no request. A gallery success with an empty list must not throw and must not call the presenter. An `onUpdated` reply with msg 1 and an empty image URL must leave the stored avatar unchanged and post no LoginEventBus. Replies with msg 2 must produce the unexpected-reply toast in all three paths. A `SocketTimeoutException` passed to the birthday `showError` must produce "请求超时", and a plain `RuntimeException` must still produce "保存失败".

@@ -185,11 +185,17 @@
         new MaterialDialog.Builder(this)
                 .items(R.array.select_sex_text)
                 .itemsCallback((dialog, itemView, position, text) -> {
+                    // The stored id is checked before anything is sent, so a bad id shows a
+                    // message instead of crashing the dialog callback.
+                    Integer userId = parseUserId();
+                    if (userId == null) {
+                        return;
+                    }
                     ChangeUserInfoPresenter presenter = new ChangeUserInfoPresenter(MeInfoActivity.this, new IView.IChangeUserInfo() {
                         @Override
                         public void onChangeResult(ChangeUserInfoM m) {
-                            // msg 0 means failure and 1 success; any other value is ignored
-                            // without a message.
+                            // msg 0 means failure and 1 success; any other value is reported as an
+                            // unexpected reply and nothing is stored.
                             switch (m.getMsg()) {
                                 case 0:
                                     ToastUtils.showCenterToast("保存失败，请重试");
@@ -202,28 +208,19 @@
                                     MeInfoActivity.this.onResume();
                                     break;
                                 default:
+                                    ToastUtils.showCenterToast("服务器返回异常，请重试");
                                     break;
                             }
                         }
 
                         @Override
                         public void showError(Throwable e) {
-                            // Retrofit raises HttpException for non-2xx replies and
-                            // SocketTimeoutException for a timeout; anything else gets the generic
-                            // message.
-                            if (e instanceof HttpException) {
-                                ToastUtils.showCenterToast("连接失败，请重试");
-                            } else if (e instanceof SocketTimeoutException) {
-                                ToastUtils.showCenterToast("请求超时");
-                            }else {
-                                ToastUtils.showCenterToast("未知错误");
-                            }
+                            showRequestError(e, "未知错误");
                         }
                     });
-                    // The stored id is a string, and Integer.parseInt throws NumberFormatException
-                    // if it is not a decimal number. This call and the birthday save differ only
-                    // in the value and the last argument, "3" here and "2" there.
-                    presenter.changeInfo(Integer.parseInt(userHelper.getUserId()),text.toString(),"3");
+                    // This call and the birthday save differ only in the value and the last
+                    // argument, "3" here and "2" there.
+                    presenter.changeInfo(userId,text.toString(),"3");
                 })
                 .show();
     }
@@ -255,9 +252,23 @@
                 .setForceCropEdit(false).build(), new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                // Only the first result is uploaded, so the list must hold at least one photo on
-                // success.
-                File file = new File(resultList.get(0).getPhotoPath());
+                // Only the first result is uploaded. An empty result or a path that is not a
+                // readable file is reported instead of being sent.
+                if (resultList == null || resultList.isEmpty()) {
+                    ToastUtils.showToast("图片加载失败");
+                    return;
+                }
+                String photoPath = resultList.get(0).getPhotoPath();
+                File file = photoPath == null ? null : new File(photoPath);
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    JLog.e("头像文件不可用："+photoPath);
+                    ToastUtils.showToast("所选图片不可用，请重新选择");
+                    return;
+                }
+                Integer userId = parseUserId();
+                if (userId == null) {
+                    return;
+                }
                 RequestBody requestFile =
                         RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part body =
@@ -265,7 +276,7 @@
                 // This activity serves as both context and IAvatarModify view, so the server reply
                 // arrives in onUpdated.
                 AvatarModifyPresenter presenter = new AvatarModifyPresenter(MeInfoActivity.this,MeInfoActivity.this);
-                presenter.avatarModify(body,Integer.valueOf(userHelper.getUserId()));
+                presenter.avatarModify(body,userId);
             }
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
@@ -278,6 +289,10 @@
         // The builder runs once; this callback runs on each confirmed selection and sends the date
         // before anything is stored.
         pvTime = new TimePickerView.Builder(this, (date, v) -> {//选中事件回调
+            Integer userId = parseUserId();
+            if (userId == null) {
+                return;
+            }
             // Four-digit year, two-digit month and two-digit day joined by dashes, with month and
             // day zero-padded; the same text is sent, stored and shown.
             String selectDate  = DateFormatUtils.format(date, "yyyy-MM-dd");
@@ -297,17 +312,18 @@
                             birthdayTv.setText(selectDate);
                             break;
                         default:
+                            ToastUtils.showCenterToast("服务器返回异常，请重试");
                             break;
                     }
                 }
                 @Override
                 public void showError(Throwable e) {
-                    // Every error, network or not, gets the same failure toast, unlike the sex
-                    // save, which tells them apart.
-                    ToastUtils.showCenterToast("保存失败");
+                    // Network failures get the same specific messages as the sex save; anything
+                    // else keeps the plain failure toast.
+                    showRequestError(e, "保存失败");
                 }
             });
-            presenter.changeInfo(Integer.parseInt(userHelper.getUserId()),selectDate,"2");
+            presenter.changeInfo(userId,selectDate,"2");
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setLabel("", "", "", "", "", "")
@@ -365,13 +381,20 @@
 
     @Override
     public void onUpdated(AvatarModifyM m) {
-        // Same msg rule as the profile saves: 0 failure, 1 success, other values ignored.
+        // Same msg rule as the profile saves: 0 failure, 1 success, any other value reported as
+        // an unexpected reply.
         switch (m.getMsg()){
             case 0:
                 ToastUtils.showToast("上传失败，请重试");
                 break;
             case 1:
-                userHelper.putUserImg(m.getImgUrl());
+                String imgUrl = m.getImgUrl();
+                if (imgUrl == null || imgUrl.isEmpty()) {
+                    // A success without an address would wipe the stored avatar; keep the old one.
+                    ToastUtils.showToast("上传失败，请重试");
+                    break;
+                }
+                userHelper.putUserImg(imgUrl);
                 ToastUtils.showToast("头像上传成功");
                 // onResume reloads imgIv from the URL just stored. LoginEventBus code 3 is posted
                 // only after that store, so subscribers reading UserHelper get the new URL.
@@ -379,7 +402,38 @@
                 EventBus.getDefault().post(new LoginEventBus(3));
                 break;
             default:
-                break;
+                ToastUtils.showToast("服务器返回异常，请重试");
+                break;
+        }
+    }
+
+    /**
+     * Reads the stored user id as a number. A missing or non-numeric id is reported to the user
+     * and gives null, so the caller sends nothing.
+     */
+    private Integer parseUserId(){
+        String userId = userHelper.getUserId();
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            JLog.e("用户ID无效："+userId);
+            ToastUtils.showCenterToast("用户信息异常，请重新登录");
+            return null;
+        }
+    }
+
+    /**
+     * Retrofit raises HttpException for non-2xx replies and SocketTimeoutException for a timeout;
+     * any other failure shows the given fallback text.
+     */
+    private void showRequestError(Throwable e, String fallback){
+        JLog.e("请求失败："+e);
+        if (e instanceof HttpException) {
+            ToastUtils.showCenterToast("连接失败，请重试");
+        } else if (e instanceof SocketTimeoutException) {
+            ToastUtils.showCenterToast("请求超时");
+        } else {
+            ToastUtils.showCenterToast(fallback);
         }
     }
 
